When someone types a quantity into the purchase dialog that is not a whole number, such as "3a", the row shows that text although the change is never reported. The screen then shows an amount the order does not have. Rejected input should leave the displayed quantity as it was. Accepted input should display exactly the number that is reported, so "007" reads as 7.

When the dialog is confirmed, the handler first calls amountView.setCount(content) with the raw text, and only then looks at whether that text is a number. The parse happens inside the amountChangeListener check, and a failure lands in a catch block that does nothing. So the display is updated unconditionally while the report is conditional, and the two can part ways. That matters because the order list screen registers an amount listener, and that is probably where the new quantity gets stored; a row showing text that never reached it misleads the user about what is being ordered.

Take a row showing 2. If the user confirms "3a", the present code puts "3a" in the field, Integer.valueOf throws, and the listener hears nothing. If the user confirms "007", the field shows "007" while the listener receives 7. With the new order, "3a" fails before the field is touched, so it still shows 2 and nothing is reported. "007" parses to 7, the field is set to "7", and the listener receives 7. A plain "5" behaves as it does today in both respects.

The cure is to parse first and let that single int feed both the field and the listener. I considered keeping setCount where it is and restoring the old text in the catch block, but that means remembering the earlier value and briefly showing a wrong one, for no gain. Writing String.valueOf(count) rather than the typed content also settles leading zeros and a leading plus sign without any special handling.

The parse has to move out of the null check, because the display rule should hold whether or not a listener is set: with none registered, "5" must still appear and "3a" must not. Empty text and numbers too large for an int also make Integer.valueOf throw, so they now leave the field alone as well. Zero and negative numbers parse and keep being reported; whether those should be refused is a separate question about order rules, and I leave it open. I also keep the broad catch around the listener call. Narrowing it to NumberFormatException with the call outside would let a failing listener crash the screen where it is swallowed today, and that is not what this is about.

The comments that describe the typed text being shown regardless become false and need rewriting, and the description of count on AmountChangeListener should say that unparsable entries never arrive there. A test should confirm the dialog with "3a", an empty string and "99999999999", and check that the field keeps its earlier text and the listener is not called. It should also confirm "007" and expect "7" in the field with a single report of 7 from the dialog handler, then repeat "5" and "3a" with no listener set. I still have to check that AmountView.setCount does not itself trigger the amount callback, though the handler already calls it before reporting today, so that sequence is unaffected.

@@ -132,19 +132,20 @@
                         DialogUtils.showPurchaseDialog(mContext, amountView.getCount().toString(), new DialogUtils.OnConfirmListener() {
                             @Override
                             public void onConfirm(View view, String content) {
-                                // The typed text is shown even when it is not a number; only the
-                                // listener call depends on the text parsing.
-                                amountView.setCount(content);
-                                if (amountChangeListener != null) {
-                                    try {
-                                        // Integer.valueOf throws on text such as "3a", so the
-                                        // field still shows it but the listener is skipped.
-                                        int count = Integer.valueOf(content);
+                                try {
+                                    // Parsed before the field is touched: Integer.valueOf throws
+                                    // on text such as "3a", and the field then keeps the quantity
+                                    // it had.
+                                    int count = Integer.valueOf(content);
+                                    // The parsed number is shown, not the typed text, so the field
+                                    // and the listener agree on entries such as "007".
+                                    amountView.setCount(String.valueOf(count));
+                                    if (amountChangeListener != null) {
                                         amountChangeListener.onAmountChange2(PreOrderAdapter.this,
                                                 view, itemBean, holder.getAdapterPosition(), count);
-                                    } catch (Exception e) {
-                                        // non-numeric input is ignored
                                     }
+                                } catch (Exception e) {
+                                    // non-numeric input is neither shown nor reported
                                 }
                             }
                         });
@@ -261,7 +262,9 @@
     }
 
     /**
-     * count is the new quantity, either from an AmountView step or from a parsed dialog entry.
+     * count is the new quantity, either from an AmountView step or from a parsed dialog entry. A
+     * dialog entry that does not parse is not reported, and the row keeps showing its previous
+     * quantity.
      */
     public interface AmountChangeListener {
         void onAmountChange2(BaseQuickAdapter adapter, View view, CartList.ItemBean item, int position, int count);
